The queue properties never take their backlog figures from the statistics they process. Each sample carries the queue depth, but only the throughput averages are derived from it. The last queue depth stays at whatever value it had before, and the peak queue depth is never raised. After the statistics are cleared, the peak stays at -1 for good. Monitoring should show the current depth and the peak depth from each processed sample. It should also show the average depth over the same window as the throughput average, so a growing backlog is visible next to the rates.

Today addStats builds a StatProp from each new sample using lastUpdate, msgStats.getCount() and msgStats.getDepth(). It sets msgTotal from the count. The depth is used only inside the StatProp, to compute queueDelta against the previous sample, and then it is subtracted from the message count in the throughput formulas. The public fields queueDepth and queueDepthPeak are never written in addStats. Their comments promise "last queue depth" and "peak queue depth", but the class does not keep those promises.

The monitor creates a QueueProps, copies queueDepth into queueDepthPeak, sets msgConsumers from the JMX attributes, and later reads queueDepth together with the throughput averages when it reports. Whatever depth it shows is therefore only as fresh as the last time something outside this class assigned it. The peak is worse off. clearStats resets queueDepthPeak to -1, and nothing in this class ever raises it again, so after a clear it stays at -1.

The depth is already in every sample we process, so the natural fix is to let each processed sample drive the backlog fields. When a sample passes the timestamp check, queueDepth becomes that sample's depth. If it is larger than queueDepthPeak, it becomes the new peak. This is the same pattern avgPerSecPeak uses for throughput, except that the depth peak needs no full-window rule: a single reading of the depth is already a real observation, not an average that needs enough samples.

I also want an average depth over the period, next to avgPerSecPeriod. A single depth reading is noisy. The mean over the last avgPeriod samples says whether the backlog is steadily high or only spiked once. I will add a public int avgDepthPeriod that follows the existing convention: -1 until there is data, reset in setInitValues and clearStats. The window is the same statProps list the throughput average uses, so both numbers describe the same stretch of time.

The average is computed by a small private helper next to getQueueDeltaTotal. It returns -1 for an empty list and otherwise sums queueDepth over all StatProp entries into a long and divides by the list size. The long guards against overflow when ten large depths are added, even though each depth fits in an int. Integer division truncates, which matches how the per-second averages end up as ints. The helper is called right after the list is trimmed to avgPeriod entries, so the window never holds more than ten samples.

I considered keeping the average inside the existing "size > 1" block, where the throughput figures are computed. That block exists because a rate needs two timestamps. A depth average does not, and one sample already gives a meaningful mean. For that reason the average is computed outside that block, as soon as the first sample is in the list.

I also considered a growth rate, meaning the sum of queueDelta per second, which the stored deltas could give. The trouble is that growth can be negative, and the class uses -1 to mean "no value yet". Mixing those two meanings in one field would be confusing. Depth is never negative, so -1 stays unambiguous for the average, and the depth figures fit the existing conventions without special cases.

Example: a fresh QueueProps receives three samples with distinct timestamps and depths 10, 40 and 70. Today queueDepth and queueDepthPeak stay at -1, unless the caller assigned them, and nothing reports an average depth. With the change, queueDepth is 70, queueDepthPeak is 70, and avgDepthPeriod is (10 + 40 + 70) / 3 = 40. If a fourth sample reports depth 20, queueDepth drops to 20 and the peak stays at 70. The average becomes 140 / 4 = 35.

Edge cases. A sample whose timestamp equals lastUpdate is still rejected with the "not updated by server" text, and it touches none of the depth fields, so a stale sample cannot move the peak. A null sample still returns "Got no stats to process." and changes nothing. After more than avgPeriod samples the oldest one leaves the list before the average is taken, so the average covers exactly the retained window. The peak, in contrast, covers the time since creation or the last clear, which matches the field comment I will tighten.

clearStats keeps queueDepth, msgConsumers, msgTotal and lastUpdate, as its comment says, and still resets queueDepthPeak to -1. It now also resets avgDepthPeriod to -1. Because the next processed sample raises the peak from -1 to that sample's depth, the peak recovers after a clear instead of staying -1. I will extend the comment in clearStats to say that the depth peak restarts with the next processed sample. The class-level note that all counters are -1 until the first statistics arrive becomes true for the depth fields as well.

For callers, the visible difference is intended. queueDepth now follows the latest processed sample, queueDepthPeak rises with observed depths, and there is one new public field. The monitor's initial assignment of queueDepthPeak from queueDepth still compiles and still works: whatever it sets is simply overtaken by any larger depth from later samples. Throughput results, error texts and the peak rule for avgPerSecPeak stay exactly as they are.

A test should feed a few samples with known depths and check queueDepth, queueDepthPeak and avgDepthPeriod after each one. That includes a falling depth, where the peak must hold. It should check that repeating the same timestamp changes none of them. It should also check that after clearStats the average is -1 and the peak is -1, and that one further sample sets both to that sample's depth. Finally, a run longer than avgPeriod should confirm that the average drops the oldest depth.

@@ -34,8 +34,9 @@
   /**
    * All counters are -1 until the first statistics arrive.
    */
-  public int                      queueDepth;                              // last queue depth
-  public int                      queueDepthPeak;                          // peak queue depth
+  public int                      queueDepth;                              // last queue depth, from the newest sample
+  public int                      queueDepthPeak;                          // peak queue depth since creation or last clear
+  public int                      avgDepthPeriod;                          // average queue depth; this period
   public int                      msgConsumers;                            // last number of consumers
   public int                      msgTotal;                                // total messages
   public int                      avgPerSecLast;          // average msgs per second; last fetched period
@@ -62,6 +63,7 @@
     statProps = new ArrayList<StatProp>();
     queueDepth = -1;
     queueDepthPeak = -1;
+    avgDepthPeriod = -1;
     msgConsumers = -1;
     msgTotal = -1;
     avgPerSecPeriod = -1;
@@ -82,6 +84,10 @@
       msgTotal = msgStats.getCount();
       int queueDelta = 0;
       StatProp curStatProp = new StatProp(lastUpdate, msgStats.getCount(), msgStats.getDepth());
+      // track the backlog as reported by the newest sample
+      queueDepth = curStatProp.queueDepth;
+      if (queueDepth > queueDepthPeak)
+        queueDepthPeak = queueDepth;
       // A depth delta is computed against the previous sample, so only the first sample keeps delta 0.
       if (statProps.size() > 0)
       {
@@ -93,6 +99,8 @@
       // limit array length
       if (statProps.size() > avgPeriod)
         statProps.remove(0);
+      // average depth over the samples in the period; one sample is enough
+      avgDepthPeriod = getAvgDepth();
       // calculate average per sec
       if (statProps.size() > 1)
       {
@@ -122,6 +130,21 @@
   }
 
   /**
+   * average of the queue depths in the period, -1 if there are no samples
+   */
+  private int getAvgDepth()
+  {
+    if (statProps.isEmpty())
+      return -1;
+    long depthTotal = 0;
+    for (StatProp statProp : statProps)
+    {
+      depthTotal += statProp.queueDepth;
+    }
+    return (int) (depthTotal / statProps.size());
+  }
+
+  /**
    * sum of the queueDelta's after the oldest sample, whose own delta lies before the period
    */
   private int getQueueDeltaTotal()
@@ -142,9 +165,10 @@
   public void clearStats()
   {
     // queueDepth, msgConsumers, msgTotal and lastUpdate are kept, so an unchanged server timestamp
-    // is still skipped after clearing.
+    // is still skipped after clearing. The depth peak restarts with the next processed sample.
     statProps.clear();
     queueDepthPeak = -1;
+    avgDepthPeriod = -1;
     avgPerSecLast = -1;
     avgPerSecPeriod = -1;
     avgPerSecPeak = -1;
